The tests for the indexed file compare records almost only by name. If a walk or a full read brought back the right names with the wrong types, most of them would still pass. They also never look at the two alternate keys after a save, so a replaced record could stay under its old name or type unnoticed. Nothing covers a new code entering the three orders, or a walk starting beyond every record. We want records checked by name and type wherever they are read back, and those missing cases covered, without losing any existing check.

The helper that drains an iterator casts each element to BeanFxx00 and keeps only getRxx00_2, the name. Everything that goes through it therefore compares a list of names. The full read through getTodos does the same with its own loop, and the replacement test looks only at the name of the element at index 1. The type, which getRxx00_3 returns, plays no part in any of these comparisons.

That matters most on key 2, because that key is the one RXX00_3 fills. Starting from B, the present expectation is UNO, TRES, CUATRO. If the server returned those three in that order but with TRES carrying type A, the assertion would still pass. The walk would be ordered by a field whose returned value nobody checks.

The cure I prefer is to compare each record as one string made of its name, a slash and its type. With correct data the same walk gives UNO/B, TRES/B, CUATRO/C. With the faulty TRES above it gives UNO/B, TRES/A, CUATRO/C, and the list comparison fails with a message that shows which field is wrong. No separate loop over types is needed.

I considered comparing beans directly, but that relies on an equality method that I would have to check first, and a failure would print whatever the bean's text form happens to be. I also considered a second helper returning only types, but two parallel lists would make each walk run twice and would separate fields that belong together. A short string keeps the existing style, where expected values are written with List.of.

The code is not part of that string. The tests fix it in another way: primary-key order depends on it, and reading by a given code and checking the name and type ties that code to its record. I would rather lean on accessors these tests already use than bring in another one for a value the order already exposes.

The helper that formats a record takes a BeanFxx00, with the cast left to the caller. The iterator and load results are already cast that way here, so the conversion stays explicit and the same method serves both a walk and a single read. The draining helper needs a new name, because it no longer returns names.

In the replacement test, saving code 2 as OTRO DOS currently leads to a size check of 4 and a look at index 1. A single list comparison against UNO/B, OTRO DOS/A, TRES/B, CUATRO/C covers both, since lists of different length are never equal. It also notices damage to the other three records, which the present two assertions would let through. The separate check that the stored file still has 4 lines stays, because it concerns the file and not the reading.

That test keeps type A for the replaced record and reads it back only in primary-key order, so it says nothing about the alternate keys. A further case saves code 2 with both a new name and a new type, C. From A on key 2 the walk must be UNO/B, TRES/B, OTRO DOS/C, CUATRO/C: nothing is left under A, and the moved record ties with CUATRO on C and precedes it, 2 before 4. A stale entry would show up as DOS/A at the head.

The same case then walks key 1 from D. Before the replacement that walk gives DOS, TRES, UNO; afterwards it must give OTRO DOS/C, TRES/B, UNO/B. Reading code 0002 at the end confirms that the primary key leads to the same replaced record, so all three ways in agree on one version of it.

Replacing is only half of saving, so I also want a code that did not exist. Code 5, CINCO, type B, is useful because it lands in a different place on each key. On the primary key it comes after CUATRO; by name it comes before CUATRO, since CI sorts below CU; by type it is the last of the three B records, ahead of CUATRO/C. An implementation that merely appended new records to every order would get the primary key right and the other two wrong. The stored file should then hold 5 lines.

The remaining gap is a start value above every record. The existing starts, B, D and 0003, all have something at or after them. Type D, name V and code 0005 have nothing: the highest values are C, UNO and 0004. The sensible result is an iterator whose hasNext is false at once. This is partly an inference. A walk already ends quietly after its last record, and a file that was never written yields an empty walk, so a start past the end probably takes the same route, but it has to be confirmed when the test first runs.

The record buffer needs care in all the new cases. Since graba sets the code, name and type of the record it saves, each case blanks the record with setRXX00 before choosing a start value, and then sets only the field for the key it is about to walk. Fields chosen for earlier walks remain in the buffer, exactly as the existing alternate-key test lets them, and every iterator is used as soon as it is obtained. I finish the past-the-end case with a walk without arguments, to show that the unreachable starts left behind do not affect it.

Two smaller reads deserve the same treatment. The record loaded without a given Enlace is checked only as CUATRO, and becomes CUATRO/C. In the damaged-file test the first element is fetched and discarded; checking that it is UNO/B proves that the walk was sound before the bad line arrives. That makes the later exceptions mean what the test intends, and the hasNext call ahead of it and the damage after it keep their order.

None of this asks anything new of the classes under test: it only calls methods these tests already call. The heading comment describes what the tests do, so it should mention the new record, the start past every record and the comparison by name and type. If one of the new cases fails, I would treat that as a finding about the file handling to be looked into, and not as a reason to soften the expected list.

@@ -1,8 +1,9 @@
 /*
  * Exercises FXX00 against ServidorCobol, whose indexed file keeps one line per record. Before each
  * test four records are saved out of code order; the tests then read by primary key, replace a
- * record with a duplicate key, read all in key order, iterate from a chosen value on each key, and
- * check the errors raised for a missing key or a damaged file.
+ * record with a duplicate key, add a new one, read all in key order, iterate from a chosen value on
+ * each key, even one past every record, and check the errors raised for a missing key or a damaged
+ * file. Records are compared by name and type together.
  */
 package es.talrelor.cobol.xx;
 
@@ -48,10 +49,17 @@
         f.save(f.getBxx00());
     }
 
-    private static List<String> nombres(Iterator<Bxx00> it) {
+    /**
+     * Name and type of a record as NOMBRE/TIPO, so that a failed comparison shows both fields.
+     */
+    private static String ficha(BeanFxx00 bean) {
+        return bean.getRxx00_2() + "/" + bean.getRxx00_3();
+    }
+
+    private static List<String> fichas(Iterator<Bxx00> it) {
         List<String> vuelta = new ArrayList<String>();
         while (it.hasNext()) {
-            vuelta.add(((BeanFxx00) it.next()).getRxx00_2());
+            vuelta.add(ficha((BeanFxx00) it.next()));
         }
         return vuelta;
     }
@@ -73,10 +81,10 @@
     @Test
     void grabarSustituyeElRegistroDeLaMismaClave() throws Exception {
         graba(2, "OTRO DOS", "A");
-        List<Bxx00> todos = f.getTodos();
-        assertEquals(4, todos.size());
-        // Index 1 in primary-key order is code 2, so the replaced record keeps its place.
-        assertEquals("OTRO DOS", ((BeanFxx00) todos.get(1)).getRxx00_2());
+        // Code 2 is second in primary-key order, so the replaced record keeps its place; the other
+        // three are untouched.
+        assertEquals(List.of("UNO/B", "OTRO DOS/A", "TRES/B", "CUATRO/C"),
+                fichas(f.getTodos().iterator()));
         // The old line is removed, not kept beside the new one: the file under dd_dir/XX still has
         // 4 lines.
         assertEquals(4, Files.readAllLines(raiz.resolve("dir/XX/FXX00")).size());
@@ -84,12 +92,39 @@
 
     @Test
     void getTodosEnOrdenDeClavePrincipal() throws Exception {
-        List<String> vuelta = new ArrayList<String>();
-        for (Bxx00 b : f.getTodos()) {
-            vuelta.add(((BeanFxx00) b).getRxx00_2());
-        }
         // Saved as codes 3, 1, 2, 4 but returned by code.
-        assertEquals(List.of("UNO", "DOS", "TRES", "CUATRO"), vuelta);
+        assertEquals(List.of("UNO/B", "DOS/A", "TRES/B", "CUATRO/C"),
+                fichas(f.getTodos().iterator()));
+    }
+
+    @Test
+    void grabarConOtroNombreYTipoMueveElRegistroEnLasClavesAlternativas() throws Exception {
+        graba(2, "OTRO DOS", "C");
+        f.setRXX00("");
+        f.setRXX00_3("A");
+        // Nothing is left under A; the moved record ties with CUATRO on C and goes first, 2 before 4.
+        assertEquals(List.of("UNO/B", "TRES/B", "OTRO DOS/C", "CUATRO/C"),
+                fichas(f.getIterator(2)));
+        f.setRXX00_2("D");
+        // The old name would come first from D if it were still there.
+        assertEquals(List.of("OTRO DOS/C", "TRES/B", "UNO/B"), fichas(f.getIterator(1)));
+        f.setRXX00_1("0002");
+        assertEquals("OTRO DOS/C", ficha((BeanFxx00) f.load()));
+    }
+
+    @Test
+    void unRegistroNuevoEntraEnElOrdenDeCadaClave() throws Exception {
+        graba(5, "CINCO", "B");
+        f.setRXX00("");
+        f.setRXX00_3("B");
+        // Last of the three that tie on B, since ties come out by code.
+        assertEquals(List.of("UNO/B", "TRES/B", "CINCO/B", "CUATRO/C"), fichas(f.getIterator(2)));
+        f.setRXX00_2("C");
+        assertEquals(List.of("CINCO/B", "CUATRO/C", "DOS/A", "TRES/B", "UNO/B"),
+                fichas(f.getIterator(1)));
+        f.setRXX00_1("0004");
+        assertEquals(List.of("CUATRO/C", "CINCO/B"), fichas(f.getIterator(0)));
+        assertEquals(5, Files.readAllLines(raiz.resolve("dir/XX/FXX00")).size());
     }
 
     @Test
@@ -98,16 +133,30 @@
         f.setRXX00_3("B");
         // Iterates key 2, the one RXX00_3 fills, from the first value not below B; UNO and TRES
         // tie on B and come out by code, 1 before 3, then CUATRO with C.
-        assertEquals(List.of("UNO", "TRES", "CUATRO"), nombres(f.getIterator(2)));
+        assertEquals(List.of("UNO/B", "TRES/B", "CUATRO/C"), fichas(f.getIterator(2)));
         f.setRXX00_2("D");
         // Key 1 follows the name: from D come DOS, TRES and UNO, while CUATRO sorts before D and
         // is skipped.
-        assertEquals(List.of("DOS", "TRES", "UNO"), nombres(f.getIterator(1)));
+        assertEquals(List.of("DOS/A", "TRES/B", "UNO/B"), fichas(f.getIterator(1)));
         f.setRXX00_1("0003");
         // On the primary key, starting at 0003 gives codes 3 and 4.
-        assertEquals(List.of("TRES", "CUATRO"), nombres(f.getIterator(0)));
+        assertEquals(List.of("TRES/B", "CUATRO/C"), fichas(f.getIterator(0)));
         // With no argument the walk returns all four, ignoring the 0003 set above.
-        assertEquals(List.of("UNO", "DOS", "TRES", "CUATRO"), nombres(f.getIterator()));
+        assertEquals(List.of("UNO/B", "DOS/A", "TRES/B", "CUATRO/C"), fichas(f.getIterator()));
+    }
+
+    @Test
+    void recorrerDesdeUnValorMayorQueTodosNoDevuelveNada() throws Exception {
+        f.setRXX00("");
+        // The highest type is C, the highest name UNO and the highest code 0004.
+        f.setRXX00_3("D");
+        assertFalse(f.getIterator(2).hasNext());
+        f.setRXX00_2("V");
+        assertFalse(f.getIterator(1).hasNext());
+        f.setRXX00_1("0005");
+        assertFalse(f.getIterator(0).hasNext());
+        // The walk without argument does not start from any of them.
+        assertEquals(List.of("UNO/B", "DOS/A", "TRES/B", "CUATRO/C"), fichas(f.getIterator()));
     }
 
     @Test
@@ -116,7 +165,7 @@
         // records saved before the test.
         FXX00 otro = new FXX00();
         otro.setRXX00_1("0004");
-        assertEquals("CUATRO", ((BeanFxx00) otro.load()).getRxx00_2());
+        assertEquals("CUATRO/C", ficha((BeanFxx00) otro.load()));
         // FXX00E's file was never written, so iterating it yields nothing rather than failing.
         assertFalse(new FXX00E().getIterator().hasNext());
     }
@@ -125,7 +174,7 @@
     void unRegistroQueNoSePuedeLeerCortaElRecorridoConUnError() throws Exception {
         Iterator<Bxx00> it = f.getIterator();
         assertTrue(it.hasNext());
-        it.next();
+        assertEquals("UNO/B", ficha((BeanFxx00) it.next()));
         // A 1-character line is shorter than any key segment, so the server can no longer work out
         // keys for this file.
         Files.writeString(raiz.resolve("dir/XX/FXX00"), "1\n", StandardOpenOption.APPEND);
